The splash advert setting is a list, but only its first entry is ever shown, so any other configured adverts never appear. When several adverts are configured, each launch should show one of them, so they all get shown over time.

When a user is logged in, isGotoAdvertPage reads the "splash_image" profile value, parses it as a JSONArray and, if it is not empty, always takes element 0. It starts AdvertActivity with that element's imgUrl as "image" and its url as "link". The value is an array, which suggests the server may send more than one advert, yet every entry after the first is ignored. With [{"imgUrl":"a","url":"b"},{"imgUrl":"c","url":"d"}], every launch opens image=a and link=b, and c/d is never seen.

The simplest fix that keeps the existing contract is to pick one index at random on each launch with java.util.Random. I considered cycling through the entries in order by storing the last index. That would need a stored int, and PreferenceUtils is only used here for booleans, so I would be guessing at its API. A random pick needs nothing stored and fits a splash that shows one advert per launch. With the same two-entry array, the new code opens a/b or c/d with equal chance. A single-entry array still always gives index 0, so image=a and link=b as before.

Edge cases: the existing length() > 0 check runs before the index is chosen. An empty array therefore never reaches nextInt(0), which would throw, and the default "[]" still returns false. If the chosen entry lacks imgUrl or url, getString still throws JSONException before startActivityForResult. The method then returns false and routing goes on through redirectTo, as it does now. Falling back to another entry is a separate concern that I am not adding. Request code 0 and the intent extras stay the same, so onActivityResult and AdvertActivity see exactly what they see today. The javadoc currently says "the first element starts AdvertActivity". It has to change to describe the random pick and to say that a missing key in the picked entry is what prevents the advert.

A test should confirm that a one-entry array still launches AdvertActivity with image=a and link=b, and that "[]" returns false. For two entries, it can only assert that the launched image is one of the configured values, because the pick is not seeded.

@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +104,11 @@
 	}
 
 	/**
-	 * The profile value defaults to "[]", so a missing entry gives an empty array and false. For
-	 * [{"imgUrl":"a","url":"b"}] the first element starts AdvertActivity with image=a and link=b.
-	 * A missing key throws JSONException before the launch, so the method returns false and no
-	 * advert opens.
+	 * The profile value defaults to "[]", so a missing entry gives an empty array and false. When
+	 * the array holds several entries, one is picked at random on each launch, so every configured
+	 * advert gets shown over time. For [{"imgUrl":"a","url":"b"}] the only element starts
+	 * AdvertActivity with image=a and link=b. A missing key in the picked entry throws
+	 * JSONException before the launch, so the method returns false and no advert opens.
 	 */
 	public boolean isGotoAdvertPage() {
 		boolean isGoto = false;
@@ -116,7 +118,10 @@
 
 				JSONArray jsonArray = new JSONArray(splashImage);
 				if (jsonArray.length() > 0) {
-					JSONObject jsonImage = jsonArray.getJSONObject(0);
+					// Pick one of the configured adverts at random so they take turns across
+					// launches; the length check above keeps nextInt from getting 0.
+					int index = new Random().nextInt(jsonArray.length());
+					JSONObject jsonImage = jsonArray.getJSONObject(index);
 
 					Intent intent = new Intent(SplashActivity.this, AdvertActivity.class);
 					intent.putExtra("image", jsonImage.getString("imgUrl"));
